The history screen can only copy, share or delete one translation at a time. There is no way to take the whole history out of the app, for example to send a day's translations to someone or paste them into a document. Add two toolbar actions, "Share History" and "Copy History". Each should produce the whole list as text, in the same top-to-bottom order the screen shows, using the existing per-entry format. The actions should appear only when there is history. A malformed entry or a very long history must not crash the screen; the user should be told when entries were left out.

Today the screen builds one text block per entry with buildTranslationText. That block has four lines: the "Translate From : " header with the source language name, the input, the "Translated To : " header with a trailing space, and the output, each ending in a newline. The per-row handlers use it to copy a single item. The activity itself never holds the list. The only observer of getAllTranslations is the ObserverAdapter wrapping a HistoryEventHandler with mode 3, so the activity has nothing it could export even if it wanted to.

The toolbar has a navigation listener but no menu items, and setSupportActionBar is never called here. A menu built in onCreateOptionsMenu would therefore never appear. onOptionsItemSelected exists and handles only android.R.id.home. I will add the items straight to the toolbar's own menu and route the toolbar's menu clicks into onOptionsItemSelected with a method reference. That keeps one dispatch point for every item, and its existing contract holds: home still goes to onBackPressed, and every item still returns true. I will update its comment to say that the toolbar now routes the two new items there too.

For the data, I need the latest list inside the activity. One option is to reach into HistoryEventHandler or the adapter, but what those keep is their own business and probably not meant for this. Instead, I will observe the same LiveData a second time with a small lambda that copies the delivered list into a field. To avoid starting a second query, I will call getAllTranslations once, keep it in a local, and attach both observers to that instance. That local is typed as LiveData of a List of Transdigitable, which is probably what the DAO returns, since HistoryEventHandler already receives it as the translation list. The first observer stays exactly as it is, with the same ObserverAdapter and HistoryEventHandler arguments, so the existing empty-state and delete-button behaviour are untouched.

The copy in the field is a fresh ArrayList, so later changes to whatever instance LiveData delivers cannot alter an export midway. A null delivery becomes an empty list. Both observers are owned by the activity and run on the main thread, which matches the threading note already on viewModelLazy.

The visibility of the actions follows the cached list. Both menu items are created hidden. After each delivery, a helper looks them up by id and makes them visible only when the list is non-empty. The ids are Menu.FIRST + 1 and Menu.FIRST + 2, small integers that cannot collide with android.R.id.home. The menu is set up before the observers are attached, so the lookup always finds the items. Even so, the helper tolerates a null findItem result.

Order matters. The layout manager is vertical with reverseLayout true, so item 0 is drawn at the bottom and the last element of the list is at the top. An export that walked from index 0 would read bottom to top and disagree with the screen. The export therefore walks from size minus one down to zero. The text then matches what the user sees, reading down from the top.

Each entry's block is exactly what buildTranslationText returns, so a shared history looks like a series of single copies. Blocks are joined by one extra newline. Since every block already ends in a newline, this leaves a blank line between entries. No separator comes before the first block.

buildTranslationText calls checkNotNull on both language codes, so a stored row with a null sourceLanCode or destLanCode throws a NullPointerException. One bad row must not kill a bulk export. So the export checks the entry and both codes before calling it, skips the row, and counts it. buildTranslationText itself stays exactly as it is, because the per-row copy path depends on its output and its throwing contract.

Size is the other edge. A share intent carries its extra through a binder transaction, and a clipboard clip also crosses processes, so a history of thousands of long translations could fail with a transaction-too-large error. I cap the export at a fixed number of characters, set as a constant of 100000. Before appending a block, the loop checks whether the current length plus the separator plus the block would exceed the cap. If so, it stops and counts the current entry and every remaining one, i + 1 of them, as skipped. Entries are never cut in half. The result is a tiny holder class with the text and the skipped count, so the caller can both use the text and tell the user what happened without a mutable field.

Share builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through a chooser titled "Share History". Copy takes the ClipboardManager from CLIPBOARD_SERVICE, returning quietly if it is null, and sets a plain-text clip. If the export text is empty, each action shows a toast ("No history to share" or "No history to copy") and does nothing else. This covers a list made only of broken rows, and a tap that lands in the instant before a new empty list hides the items. When entries were left out, the toast names the count. For copy I fold that into a single message so that two toasts do not queue behind each other.

As an example, take a cached list of two entries. Index 0 goes from en to ps with input "hello" and output "salaam". Index 1 goes from ps to en with input "manana" and output "thanks". Suppose getLanguageName gives "English" and "Pashto". Today there is no action at all. With the change, the shared text starts with the index 1 block: "Translate From : Pashto", "manana", "Translated To : English " with its trailing space, "thanks". Then comes a blank line, followed by the index 0 block. The skipped count is 0 and no extra toast appears. If index 1 instead had a null destLanCode, only the index 0 block would be exported, and copying would show "History Copied, 1 item(s) left out". Copying that entry through the per-row path would still throw, as it does today.

Several things stay as they are. toggleFavorite and deleteItem are unchanged. A delete or favourite change reaches the export through the LiveData re-delivery, so no manual cache update is needed there. The class comment at the top gains a sentence describing the export, and the onCreate comment about observation is extended to mention the second observer. The new imports are Menu, Intent, ClipData, ClipboardManager, Context, LiveData and List.

A test should pin several things down. The export order must be reversed relative to the list. There must be exactly one blank line between blocks and none before the first. Entries with a null code must be counted and not thrown. The cap must drop whole entries and count all of the remainder. Both items must be hidden for an empty list and shown after a non-empty delivery. android.R.id.home must still lead to onBackPressed and return true.

@@ -2,20 +2,28 @@
  * Shows the saved translation history in a vertical list whose entries can be favourited, deleted
  * one at a time, or formatted as text. onCreate follows the same steps as the favourites screen:
  * lazy binding and view model, back callback, an optional interstitial on slot 7, a hidden delete
- * button, and observation of every stored translation through a HistoryEventHandler.
+ * button, and observation of every stored translation through a HistoryEventHandler. The toolbar
+ * also offers "Share History" and "Copy History", which export the whole list as text in the
+ * order it is shown, while there is any history.
  * toggleFavorite and deleteItem change one Transdigitable in memory, or wrap it for removal, then
  * launch view-model-scoped jobs that write to storage. Each shows its toast at once without
  * waiting for the job.
  */
 package com.briribex.keybaord.newvoicetyping.uiDigitalPashto.activitiesDigital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.ScreenBackPressedCallback;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,7 @@
 import utils.AppExtensions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DigiHistoryActivityDigital extends AppCompatActivity {
     public ConfirmationdigidialogBinding dialogView;
@@ -63,6 +72,25 @@
     public HistoryAdapter adapter;
     public boolean isBackPressed;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Toolbar menu ids for exporting the whole history. They start at Menu.FIRST so they cannot
+     * clash with android.R.id.home.
+     */
+    private static final int MENU_SHARE_HISTORY = Menu.FIRST + 1;
+    private static final int MENU_COPY_HISTORY = Menu.FIRST + 2;
+
+    /**
+     * Upper bound on the exported text, so a long history cannot overflow the share intent or the
+     * clipboard transaction. Entries that do not fit are left out whole.
+     */
+    private static final int MAX_EXPORT_CHARS = 100000;
+
+    /**
+     * Latest list delivered by the translations LiveData, in storage order. Only read and written
+     * on the main thread.
+     */
+    private List<Transdigitable> latestTranslations = new ArrayList<Transdigitable>();
 
     /**
      * Created with the activity and registered in onCreate; with the activity as owner, it is
@@ -122,11 +150,29 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // The export actions start hidden and are shown once a non-empty list arrives. Their
+        // clicks go through onOptionsItemSelected like the home item.
+        Menu toolbarMenu = getBinding().toolbar.getMenu();
+        toolbarMenu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share History")
+                .setVisible(false);
+        toolbarMenu.add(Menu.NONE, MENU_COPY_HISTORY, Menu.NONE, "Copy History")
+                .setVisible(false);
+        getBinding().toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+
         // Owned by the activity, so each new list of all translations goes to the handler until
-        // the activity is destroyed.
-        getViewModel().repository.getTranslationDao().getAllTranslations().observe(this,
+        // the activity is destroyed. A second observer on the same LiveData keeps a copy of the
+        // list for exporting and shows the export actions only while there is something to export.
+        LiveData<List<Transdigitable>> translations =
+                getViewModel().repository.getTranslationDao().getAllTranslations();
+        translations.observe(this,
                 new ObserverAdapter(DEFAULT_VALUE+1, new HistoryEventHandler(this, 3))
         );
+        translations.observe(this, list -> {
+            latestTranslations = list == null
+                    ? new ArrayList<Transdigitable>()
+                    : new ArrayList<Transdigitable>(list);
+            updateExportActions();
+        });
 
         ImageView btnDelete = getBinding().btnDelete;
         Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
@@ -164,6 +210,97 @@
         String string = output.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Text of one export and the number of entries that could not be part of it.
+     */
+    private static final class HistoryExport {
+        final String text;
+        final int skipped;
+
+        HistoryExport(String text, int skipped) {
+            this.text = text;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Joins buildTranslationText for every cached entry, separated by a blank line, in the order
+     * the list shows them: with reverseLayout the last entry is drawn at the top, so the export
+     * walks the list from the end. Entries with a null source or destination code are counted as
+     * skipped instead of throwing, and once MAX_EXPORT_CHARS would be passed the remaining entries
+     * are counted as skipped too.
+     */
+    private HistoryExport buildHistoryExport() {
+        StringBuilder history = new StringBuilder();
+        int skipped = 0;
+        for (int i = latestTranslations.size() - 1; i >= 0; i--) {
+            Transdigitable entry = latestTranslations.get(i);
+            if (entry == null || entry.sourceLanCode == null || entry.destLanCode == null) {
+                skipped++;
+                continue;
+            }
+            String block = buildTranslationText(entry);
+            int separator = history.length() > 0 ? 1 : 0;
+            if (history.length() + separator + block.length() > MAX_EXPORT_CHARS) {
+                skipped += i + 1;
+                break;
+            }
+            if (separator > 0) {
+                history.append("\n");
+            }
+            history.append(block);
+        }
+        return new HistoryExport(history.toString(), skipped);
+    }
+
+    /**
+     * Shows the export actions only while the cached list has entries.
+     */
+    private void updateExportActions() {
+        boolean hasHistory = !latestTranslations.isEmpty();
+        Menu menu = getBinding().toolbar.getMenu();
+        MenuItem share = menu.findItem(MENU_SHARE_HISTORY);
+        if (share != null) {
+            share.setVisible(hasHistory);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY_HISTORY);
+        if (copy != null) {
+            copy.setVisible(hasHistory);
+        }
+    }
+
+    private void shareHistory() {
+        HistoryExport export = buildHistoryExport();
+        if (export.text.isEmpty()) {
+            AppUtils.showToast(this, "No history to share");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, export.text);
+        startActivity(Intent.createChooser(send, "Share History"));
+        if (export.skipped > 0) {
+            AppUtils.showToast(this, export.skipped + " item(s) left out");
+        }
+    }
+
+    private void copyHistory() {
+        HistoryExport export = buildHistoryExport();
+        if (export.text.isEmpty()) {
+            AppUtils.showToast(this, "No history to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translation History", export.text));
+        String message = export.skipped > 0
+                ? "History Copied, " + export.skipped + " item(s) left out"
+                : "History Copied";
+        AppUtils.showToast(this, message);
     }
 
     /**
@@ -213,14 +350,20 @@
 
     /**
      * Sends the home item to onBackPressed, which goes through the dispatcher and so reaches
-     * backCallback. It returns true for every item, so no selection is passed on to the
+     * backCallback, and the two export items, which the toolbar also routes here, to the share
+     * and copy actions. It returns true for every item, so no selection is passed on to the
      * superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE_HISTORY) {
+            shareHistory();
+        } else if (id == MENU_COPY_HISTORY) {
+            copyHistory();
         }
         return true;
     }
